The resend countdown in the login verification dialog spins up a fresh background Timer thread for every successful code request. It then hands a newly allocated Message to the main thread every second just to change one label. The countdown should run on the dialog's own handler without a dedicated thread or per-tick allocations. What the user sees must stay the same: the same seconds, the same texts and the same unlocking at the end.

Today a successful `getPhoneVerifyCodeV2` callback sets `isSendAgain`, resets `count` to 60 and creates a new `Timer`. Each `Timer` owns its own thread. Its task decrements `count` on that thread, builds a new `Message` whose `obj` is the boxed count, and sends it to `handler`. When the count reaches zero it cancels itself and clears `isSendAgain` from the background thread. So every code request costs a thread that lives for a minute. Each of the sixty ticks allocates a `Message`, boxes the count and crosses threads, only for `handleMessage` to set one `TextView`. `count` and `isSendAgain` are also written from the timer thread and read on the main thread with no synchronization.

The handler already exists and already receives every tick. I can make it drive the countdown itself. On success I drop any pending what-1 message and queue one with `sendEmptyMessageDelayed(1, 1000)`. In `handleMessage` the tick decrements `count`. While the count is still positive it updates the label and queues the next empty message one second out. When it reaches zero it shows the send text and clears `isSendAgain`. Empty messages come from the `Message` pool, so nothing is allocated per tick, and no extra thread is started. Because the callback calls `toast`, it probably already runs on the main looper, so `count` is now touched on a single thread. I thought about keeping the `Timer` and only switching to `obtainMessage`. That would still leave a thread per request and the cross-thread state, so moving the loop onto the handler is the smaller and cleaner fix. `Timer.schedule` with a period is fixed-delay, so rescheduling after each tick keeps the same pacing.

Timing stays the same. With a successful request, the first tick arrives after one second: `count` goes from 60 to 59 and the label reads 59秒后 plus the resend string. The sixtieth tick brings `count` to 0, shows the send string and sets `isSendAgain` to false, just as the timer did. The cancel button already calls `handler.removeMessages(1)` and resets `isSendAgain`. Removing the queued tick now stops the whole chain, so the cancel path needs no change. Its `timer` check simply sees null. I leave the `timer` field in place. Removing any pending tick before starting also means that a second success arriving during a countdown restarts it cleanly instead of running two loops at double speed.

The field comment on `count` says it is decremented on the Timer thread, and the handler's comment describes counts arriving in `msg.obj`. Both become false, so I rewrite them, along with the comment above the scheduling code.

A test should pin down three things. After a successful request the label steps from 59 down to the send text over sixty one-second ticks. `isSendAgain` blocks resending until the last tick. Cancelling mid-countdown leaves no further label updates.

@@ -60,8 +60,8 @@
     private Timer timer;
     private TextView reSendTv;
     /**
-     * Seconds left in the resend countdown; it is decremented on the Timer thread and delivered to
-     * the label through handler messages.
+     * Seconds left in the resend countdown; it is decremented by handler on each tick, on the same
+     * thread that updates the label.
      */
     private int count = 60;
 
@@ -200,25 +200,12 @@
                     count = 60;
 
                     // 每秒倒计时一次，结束后允许重新发送
-                    timer = new Timer();
-                    // The first tick fires after one second: 60 becomes 59 and the label reads
-                    // 59秒后 plus the resend text. The sixtieth tick sends 0, which shows the send
-                    // text, cancels the timer and re-enables resending.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            count--;
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = count;
-                            handler.sendMessage(message);
-                            if (count <= 0) {
-                                timer.cancel();
-                                isSendAgain = false;
-                                timer = null;
-                            }
-                        }
-                    }, 1000, 1000);
+                    // The countdown runs on handler without a separate thread: any pending tick is
+                    // dropped and the first one fires after one second, where 60 becomes 59 and the
+                    // label reads 59秒后 plus the resend text. The sixtieth tick reaches 0, which
+                    // shows the send text, stops rescheduling and re-enables resending.
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     isSendAgain = false;
                     toast(status.msg);
@@ -233,19 +220,22 @@
 
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that built the
-     * dialog. A what of 1 is a countdown tick; a positive count shows the seconds left, and zero
-     * or less restores the send label.
+     * dialog. A what of 1 is a countdown tick that decrements count; a positive count shows the
+     * seconds left and queues the next tick a second later, and zero or less restores the send
+     * label and re-enables resending.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                int msgObj = (int) msg.obj;
-                if (msgObj > 0) {
-                    reSendTv.setText(msgObj + "秒后" + context.getResources().getString(R.string.resend));
+                count--;
+                if (count > 0) {
+                    reSendTv.setText(count + "秒后" + context.getResources().getString(R.string.resend));
+                    sendEmptyMessageDelayed(1, 1000);
                 } else {
                     reSendTv.setText(context.getResources().getString(R.string.send));
+                    isSendAgain = false;
                 }
             }
         }
